The task treats every kind other than 0 as a request to purge old events, so a mistyped or future kind value silently deletes data and reports drops. The cleanup should run only for kind 1, and unknown kinds should fail loudly without touching the store.

`execute` switches on the `kind` byte. Kind 0 reads the dropped-event counters, and everything else falls into the `default` branch. That branch records a MESSAGE_TOO_OLD drop for every transport with events below the cutoff, then deletes those rows from `events`. The one existing caller constructs the task with `(byte) 1`, so the cleanup is meant to have one numeric identity. The current dispatch does not enforce that. A task built with kind 2, or with a negative byte by mistake, gets the most destructive behaviour in the class instead of an error. The only sign of the mistake is data that is gone and drop counters that were inflated.

I want kind 1 to be an explicit `case 1:` label and the `default` to throw an `IllegalArgumentException` naming the bad value. Kind 0 could become the fallback instead, but that would hide the mistake behind a harmless-looking read. Falling back to a no-op value would do the same and would also break the return type that callers probably cast. Throwing keeps both known kinds exactly as they are. The throw sits before any `getDb()` or `beginTransaction()` call, so there is nothing to roll back. The exception probably surfaces through whatever runs the critical section.

The file header describes the kinds and currently says any other kind runs the cleanup. That comment becomes false, so it has to say kind 1 and mention the rejection. Because every branch of the switch still returns or throws, the method still compiles without a trailing return. A test should check three things. Kind 0 still returns the ClientMetrics. Kind 1 still reports per transport and returns the deleted count. Kind 2 throws and leaves the `events` table and `log_event_dropped` untouched.

Take a store holding three events older than the cutoff for one transport. With kind 1, both before and after the change, the task reports a count of 3 with MESSAGE_TOO_OLD for that transport and returns 3. With kind 2, the present code does the same thing: it deletes the three rows and returns 3. After the change, kind 2 throws "Unknown DroppedEventsTask kind: 2" and all three rows remain.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two database jobs on an event store inside a single SQLite transaction, chosen by
  * the kind byte. Kind 0 reads every row of log_event_dropped and hands the cursor to a row
- * callback built over a fresh map and builder; the ClientMetrics that comes back is returned. Any
- * other kind finds events older than a cutoff, reports how many were dropped per transport,
- * deletes them and returns the deleted count.
+ * callback built over a fresh map and builder; the ClientMetrics that comes back is returned. Kind
+ * 1 finds events older than a cutoff, reports how many were dropped per transport, deletes them
+ * and returns the deleted count. Any other kind is rejected with an IllegalArgumentException
+ * before the database is touched.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
                 } finally {
                     db.endTransaction();
                 }
-            default:
+            case 1:
                 // Rows with timestamp_ms strictly below this value count as too old. The same args
                 // array feeds both the count query and the delete, so both use one cutoff.
                 long cutoff = eventStore.h.d() - eventStore.j.d;
@@ -86,6 +87,10 @@
                 } finally {
                     cleanupDb.endTransaction();
                 }
+            default:
+                // Kinds other than 0 and 1 are not defined; running the destructive cleanup for
+                // them would delete events nobody asked to delete.
+                throw new IllegalArgumentException("Unknown DroppedEventsTask kind: " + b);
         }
     }
 }
